The order list treats every reply as if it answered the latest request. When requests overlap, the paging goes wrong. Two order-status notices in quick succession make the next load-more skip a page. A load-more reply that lands around a pull-down refresh gets mixed into the new list. A failed refresh makes a later load-more ask for page 1 again and append duplicates. The list should act only on replies that still match what it shows. It should drop replies that a newer refresh has overtaken, and never run two load-mores at once.

Today every request, refresh or load-more, is sent with one of two fixed action codes. When the reply comes back, handleResponse only knows whether it was a refresh or a load-more. It cannot tell which of several outstanding requests it answers. The paging state is also moved at the wrong moments. requestOrderList sets mCurrentPage to 1 when it sends a refresh, and onGetOrderListSuccess does mCurrentPage++ on every successful reply with a non-null list. Each reply therefore moves the page one step from wherever the counter happens to stand, not from the page that reply answered.

Take two order notices arriving close together after the first page is shown. onOrderNotify sends refresh A and then refresh B, and both reset mCurrentPage to 1. Reply A clears the list, fills it with 20 orders and moves the page to 2. Reply B does the same and moves it to 3. The next load-more asks for page 3, so orders 21 to 40 never appear. The same drift happens if a load-more for page 2 is still on its way when the user pulls down. If the load-more reply lands first, it moves the page from 1 to 2, and the refresh reply then moves it to 3. If it lands last, it appends page 2 to a list that was just rebuilt from scratch.

A third case needs no overlap at all. A refresh resets mCurrentPage to 1 when it is sent. If that refresh fails, the old list stays on screen with mHasMoreData still true. A later load-more then asks for page 1 and appends twenty orders that are already shown.

The cause is the same in all three cases. A reply cannot be matched to its request, and the next page is computed by counting replies instead of from the page that was asked for. I want every reply to carry enough to identify its request. I want only the reply of the newest refresh, and of the one live load-more, to touch the list. I want the next page to be derived from the page the accepted reply answered.

To identify a request, I give each one a serial from a running counter and fold it into the action code: serial times a step of ten, plus the existing refresh or more code. handleResponse splits the code back into type and serial with modulo and division. The base class probably hands the action code back unchanged, since the present switch already depends on that. So this needs no new plumbing through NetApi or the base fragment.

I considered simply counting the outstanding refreshes and dropping replies while the count is above zero. The problem is a reply that never arrives. Its count would never come back down, and every later refresh reply would be thrown away for good. With serials, the newest request always wins: a later refresh takes over the pending slot even if an earlier reply is lost. To stop the counter from overflowing, I wrap it back to 1 before it would exceed Integer.MAX_VALUE divided by the step.

The fragment remembers the serial of the pending refresh and of the pending load-more, with 0 meaning none. Sending a refresh records its serial and also clears the pending load-more. That way a load-more started against the old list is dropped when its reply comes in. A new load-more issued later gets a fresh serial, so the old reply still cannot be mistaken for it. A reply is accepted only if its serial equals the matching pending serial, and accepting it clears that slot.

A load-more is not sent while a refresh or another load-more is pending. Its page index would be computed against a list that is about to change, and two load-mores for the same page would append it twice. When a load-more is held back, the pull indicator is closed right away, just as onLoadMore already does when mHasMoreData is false. Otherwise the footer would keep spinning with no reply coming.

For a dropped reply, handleResponse returns right after calling super. It skips stopTracking, hideLoading, the indicator and any retry dialog, because a newer request owns those and will settle them when its own reply arrives. A stale failure or an invalid-token reply therefore no longer pops a retry dialog for a request nobody is waiting on. The comment claiming the indicator closes on every reply becomes false, so I reword it to cover every accepted reply. Replies for any other action code skip the check and keep the old path. tryAgain now receives the plain type instead of the encoded code, so its comparison with the refresh code still holds.

For the paging, onGetOrderListSuccess receives the page the reply answered: 1 for a refresh, and the stored load-more page for a load-more. With a non-null list, mCurrentPage becomes that page plus one. With a null list it becomes the answered page, which matches today's result in both cases: a refresh with a null list leaves the page at 1, and a load-more with a null list leaves it where it was. The comment about the page advancing even for an empty non-null page stays true and only needs rewording. requestOrderList no longer writes mCurrentPage at all, so failures truly never move it. The class comment saying only onGetOrderListSuccess advances the paging state remains accurate.

With these rules the earlier examples come out right. For the two notices, A gets serial 2 and B gets serial 3. Reply A arrives while the pending refresh serial is 3, so it is dropped. Reply B is accepted and sets mCurrentPage to 2, and the next load-more asks for page 2. For the failed refresh, mCurrentPage still holds 2 from the list on screen, so a load-more asks for page 2 and not page 1. For a load-more overtaken by a pull-down, its serial no longer matches once the refresh is sent, so its reply never reaches the list.

Some edge cases remain. The retry dialog repeats a load-more through requestOrderList. That still works, because the failed reply already cleared the pending load-more, and the retry is held back only if a refresh or another load-more has started since. A refresh is never held back, so pull-down, order notices, logins and retries always reach the server. If the reply of the newest refresh were lost, load-more would stay blocked until the next refresh completes. Pulling down recovers from that, which is acceptable.

A test should pin down several things. Two refreshes in flight must leave mCurrentPage at 2 whatever order their replies arrive in. A load-more reply that arrives after a newer refresh must not change mOrderDatas. A load-more must be refused while a refresh is pending. A failed refresh must leave the next load-more asking for the page after the one shown. A stale failure must not open the retry dialog.

@@ -2,7 +2,8 @@
  * Shows the orders for the stored access token as a paged pull-to-refresh list loaded from the
  * order/list endpoint. The first load starts in onViewCreated. Later loads come from pull
  * gestures, order-status notices and logins, and every one goes through requestOrderList, whose
- * action code tells handleResponse whether the reply replaces or extends the list. Paging state
+ * action code tells handleResponse whether the reply replaces or extends the list and which
+ * request it answers, so replies overtaken by a later refresh are dropped. Paging state
  * lives in mCurrentPage and mHasMoreData, which only onGetOrderListSuccess advances. The two
  * listeners registered in onViewCreated are removed in onDestroy, so those calls must stay paired.
  */
@@ -37,6 +38,11 @@
      */
     private static final int ACTION_GET_ORDERLIST = 1;
     private static final int ACTION_GET_ORDERLIST_MORE = 2;
+    /**
+     * The code sent with a request is its serial times this step plus one of the action codes
+     * above, so handleResponse can match each reply to the request that produced it.
+     */
+    private static final int ACTION_SERIAL_STEP = 10;
     private PageListView mPullToRefreshListView;
     private OrderListAdapter mOrderListAdapter;
     /**
@@ -58,6 +64,25 @@
      */
     private List<OrderListBean.OrderListData.OrdersBean> mOrderDatas = new ArrayList<OrderListBean.OrderListData.OrdersBean>();
     private ListView mOrderListView;
+    /**
+     * Serial given to the most recent request. Every request, refresh or load-more, takes the
+     * next one.
+     */
+    private int mRequestSerial;
+    /**
+     * Serial of the newest refresh still waiting for its reply, or 0 when none is pending. Replies
+     * of older refreshes are dropped.
+     */
+    private int mPendingRefreshSerial;
+    /**
+     * Serial of the load-more still waiting for its reply, or 0 when none is pending. A refresh
+     * clears it, so the reply of a load-more sent before that refresh is dropped.
+     */
+    private int mPendingLoadMoreSerial;
+    /**
+     * Page index the pending load-more asked for.
+     */
+    private int mPendingLoadMorePage;
 
     @Override
     public int getLayoutRes() {
@@ -87,25 +112,45 @@
 
     /**
      * isRefresh picks page 1 and the refresh code, or else the stored page and the more code.
-     * isShowDialog picks startRequestDeferred over startRequest.
+     * isShowDialog picks startRequestDeferred over startRequest. A load-more is not sent while a
+     * refresh or another load-more is still waiting for its reply.
      */
     private void requestOrderList(boolean isRefresh, boolean isShowDialog) {
+        if (!isRefresh && (mPendingRefreshSerial != 0 || mPendingLoadMoreSerial != 0)) {
+            // Its page index would be computed against a list that is about to change, so the
+            // pull indicator is closed at once instead of being left spinning.
+            mPullToRefreshListView.onRefreshComplete();
+            return;
+        }
         Map<String, String> params = NetApi.newParams();
         params.put("access_token", UserInfoManager.getInstance(getActivity()).getToken());
         params.put("page_size", String.valueOf(mPageSize));
-        int pageIndex;
+        int pageIndex = isRefresh ? 1 : mCurrentPage;
+        params.put("page_index", String.valueOf(pageIndex));
+        int serial = nextRequestSerial();
         if (isRefresh) {
-            pageIndex = 1;
-            mCurrentPage = 1;
+            mPendingRefreshSerial = serial;
+            // Any load-more still on its way belongs to the list this refresh replaces.
+            mPendingLoadMoreSerial = 0;
         } else {
-            pageIndex = mCurrentPage;
-        }
-        params.put("page_index", String.valueOf(pageIndex));
+            mPendingLoadMoreSerial = serial;
+            mPendingLoadMorePage = pageIndex;
+        }
+        int requestAction = serial * ACTION_SERIAL_STEP + (isRefresh ? ACTION_GET_ORDERLIST : ACTION_GET_ORDERLIST_MORE);
         if (isShowDialog) {
-            startRequestDeferred(isRefresh ? ACTION_GET_ORDERLIST : ACTION_GET_ORDERLIST_MORE, NetApi.get(getActivity(), "order/list", params, OrderListBean.class));
+            startRequestDeferred(requestAction, NetApi.get(getActivity(), "order/list", params, OrderListBean.class));
         } else {
-            startRequest(isRefresh ? ACTION_GET_ORDERLIST : ACTION_GET_ORDERLIST_MORE, NetApi.get(getActivity(), "order/list", params, OrderListBean.class));
-        }
+            startRequest(requestAction, NetApi.get(getActivity(), "order/list", params, OrderListBean.class));
+        }
+    }
+
+    private int nextRequestSerial() {
+        // Wraps before the encoded action code could overflow.
+        if (mRequestSerial >= Integer.MAX_VALUE / ACTION_SERIAL_STEP - 1) {
+            mRequestSerial = 0;
+        }
+        mRequestSerial++;
+        return mRequestSerial;
     }
 
     private void initView() {
@@ -138,32 +183,61 @@
     @Override
     public void handleResponse(final int action, Response data) {
         super.handleResponse(action, data);
+        int actionType = action % ACTION_SERIAL_STEP;
+        int serial = action / ACTION_SERIAL_STEP;
+        if (actionType == ACTION_GET_ORDERLIST || actionType == ACTION_GET_ORDERLIST_MORE) {
+            if (!acceptReply(actionType, serial)) {
+                // A superseded reply leaves the list, the paging state, the dialogs and the
+                // indicator to the newer request.
+                return;
+            }
+        }
+        int requestedPage = actionType == ACTION_GET_ORDERLIST_MORE ? mPendingLoadMorePage : 1;
         stopTracking();
         hideLoading();
-        // The indicator is closed before the action is checked, so it stops on every reply,
-        // failures included.
+        // Once a reply is accepted, the indicator is closed before its result is checked, so it
+        // stops on every accepted reply, failures included.
         mPullToRefreshListView.onRefreshComplete();
-        switch (action) {
+        switch (actionType) {
             case ACTION_GET_ORDERLIST:
             case ACTION_GET_ORDERLIST_MORE:
                 // An invalid token goes to the retry dialog with an empty message instead of the
                 // server's error text.
                 if (CheckInvalidTokenUtils.checkInValidToken(getActivity(), data)) {
-                    tryAgain(action, "");
+                    tryAgain(actionType, "");
                 } else {
                     if (data.isSuccess()) {
                         OrderListBean orderListBean = (OrderListBean) data;
                         if (orderListBean.getData() != null) {
                             // A successful reply with null data changes neither the list nor the
                             // paging state.
-                            onGetOrderListSuccess(orderListBean.getData().getOrders(), action == ACTION_GET_ORDERLIST_MORE);
+                            onGetOrderListSuccess(orderListBean.getData().getOrders(), actionType == ACTION_GET_ORDERLIST_MORE, requestedPage);
                         }
                     } else {
-                        tryAgain(action, data.getErrorMessage());
+                        tryAgain(actionType, data.getErrorMessage());
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * A refresh reply counts only if it answers the newest refresh, and a load-more reply only if
+     * it answers the load-more still pending. Accepting a reply clears its pending slot.
+     */
+    private boolean acceptReply(int actionType, int serial) {
+        if (actionType == ACTION_GET_ORDERLIST) {
+            if (serial != mPendingRefreshSerial) {
+                return false;
+            }
+            mPendingRefreshSerial = 0;
+            return true;
+        }
+        if (serial != mPendingLoadMoreSerial) {
+            return false;
+        }
+        mPendingLoadMoreSerial = 0;
+        return true;
     }
 
     private void tryAgain(final int action, String msg) {
@@ -177,7 +251,7 @@
         });
     }
 
-    private void onGetOrderListSuccess(List<OrderListBean.OrderListData.OrdersBean> dataList, boolean isLoadMore) {
+    private void onGetOrderListSuccess(List<OrderListBean.OrderListData.OrdersBean> dataList, boolean isLoadMore, int requestedPage) {
         dismissAll();
         stopTracking();
         mPullToRefreshListView.onRefreshComplete();
@@ -201,11 +275,12 @@
                 } else {
                     mHasMoreData = false;
                 }
-                // The page index advances even for an empty non-null page, while a null list
-                // leaves it unchanged.
-                mCurrentPage++;
+                // The next page follows the one this reply answered, even for an empty non-null
+                // page, while a null list leaves it on the page that was answered.
+                mCurrentPage = requestedPage + 1;
             } else {
                 mHasMoreData = false;
+                mCurrentPage = requestedPage;
             }
             if (mOrderListAdapter != null) {
                 mOrderListAdapter.setOrders(mOrderDatas);
